When someone picks the dark theme, or leaves the app on the system setting while the device is in night mode, web pages opened in a Custom Tab still carry the light toolbar colors as their defaults. Browsers that honor color schemes hide this, but any browser that reads only the default colors shows a light toolbar over an otherwise dark app. The default colors should match the look the user actually has in light, dark and system mode. Light users, browsers that support schemes, and targets marked trusted should see no difference.

The Custom Tab branch reads the theme from `themeState.value`, parses the url, builds a light and a dark set of toolbar params, and hands all of it except the url to `CustomTabsIntent.Builder`. The scheme passed to `setColorScheme` follows the theme correctly: LIGHT, DARK and SYSTEM each map to their own constant. The per-scheme params are right too, with `darkParams` registered for the dark scheme and `lightParams` for the light one. The weak spot is the call to `setDefaultColorSchemeParams`, which always receives `lightParams`, whatever the theme is.

That default is more than a formality. Custom Tabs are an open protocol, and the browser that receives the intent decides which extras it reads. As I understand the library, the default params end up as the plain toolbar color extras, the ones that existed before color schemes did, while the scheme and its per-scheme params travel separately. A browser that knows about schemes finds an entry for both light and dark and never needs the default. A browser that knows only the older extras sees the default and nothing else, so for it the user's theme choice is lost.

Take a user whose theme is DARK. Under the present lines the intent asks for `COLOR_SCHEME_DARK`, registers `darkParams` for that scheme, and sets `lightParams` as the default. A scheme-aware browser shows a dark toolbar, and one that reads only the default shows a light one. With the new lines `usesDarkColors` returns true for DARK, so the default becomes `darkParams` and both kinds of browser agree. The scheme and the two registered entries are the same as before.

SYSTEM needs more care, because the theme value alone does not say which look is active. A scheme-aware browser works that out itself, but the default has to be a single concrete set of colors, so it has to be resolved here. I read `uiMode` from the context's configuration, mask it with `UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. A normal device in night mode reports 0x21; masked with 0x30 that gives 0x20, which matches, so the default is dark. The same device in day mode reports 0x11, which masks to 0x10 and keeps the light default it gets today. An undefined night mode masks to zero and also counts as light, which again is the present result.

One alternative is to drop the default altogether and rely on the registered schemes. That would leave scheme-unaware browsers with their own stock toolbar, which is worse for light users than what they have now. Another is to turn SYSTEM into an explicit light or dark scheme before calling `setColorScheme`, so that one resolved value drives everything. I reject that because `COLOR_SCHEME_SYSTEM` lets a capable browser follow the device if night mode flips while the tab is open, and pinning the scheme would take that away. Only the default needs resolving, so only the default is resolved.

I also consider computing the dark flag once, next to the eager collection of the theme preference. It would go stale: night mode can change through a schedule or a quick toggle without the preference changing at all, and the flow would have nothing to emit. Reading the configuration when the intent is created costs almost nothing and fits the way the theme itself is already read at call time. This relies on the context's configuration tracking the device. That probably holds for an application context, which I expect is what gets injected, but it is worth checking in the wiring.

As for structure, the branch is already the longest part of `createIntent`, and another decision inside it would make the dispatch harder to scan. I move the building into a private `createCustomTabIntent` that takes the target and the theme, and put the night mode question in its own small function, `usesDarkColors`. The trusted check stays in the branch, ahead of the call, so those targets still return null before any colors are built. The url is still parsed from `target.url` and set as the intent's data.

The helper takes the theme as a parameter instead of reading the flow itself. That way the scheme and the default come from one reading and cannot disagree if the preference changes between two reads. Both `when` expressions cover the three theme values without an else, so a fourth value would stop compilation at each place that has to decide about it. The file's opening comment describes what Custom Tab intents depend on, so it gains a mention of the night mode, which is now a second input read at call time.

Nothing changes for whoever holds the class. The services module in the dependency injection code constructs `IntentProvider` directly, and since the only new members are private functions, that construction keeps compiling as it is. The signature of `createIntent` is the same as well. What a caller can notice is a different default toolbar color in the returned intent, in exactly two situations: the DARK theme, and the SYSTEM theme with night mode on.

A test should pin the default toolbar color in the returned intent for each theme: light for LIGHT even when the configuration is in night mode, dark for DARK even in day mode, and for SYSTEM whichever the configuration says. It should also assert that the SYSTEM case still carries `COLOR_SCHEME_SYSTEM`, because pinning that scheme is the easiest mistake to make here later. Finally, a trusted target should still yield null. Comparing the two color sets only means something if `CustomTabThemer` returns different toolbar colors for its two modes, which it presumably does, so the test should check that first.

@@ -2,12 +2,15 @@
  * Turns IntentTarget values into platform intents and returns null for targets it does not handle.
  * Two eagerly shared StateFlows, one from the article load state and one from the theme
  * preference, are read synchronously in createIntent. Link and Custom Tab intents therefore use
- * whatever those flows hold at call time, starting at null and SYSTEM.
+ * whatever those flows hold at call time, starting at null and SYSTEM. The default colors of a
+ * Custom Tab follow the same theme, with SYSTEM resolved from the context's night mode at call
+ * time.
  */
 package intent
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import app.pausing.ScopeWithDispatchers
@@ -46,6 +49,20 @@
     themeState = themeProvider.snapshot().stateIn(scope, SharingStarted.Eagerly, ThemeChoice.SYSTEM)
   }
 
+  /**
+   * Whether [theme] currently means dark colors. SYSTEM is resolved from the night mode of the
+   * context's configuration, and an undefined night mode counts as light.
+   */
+  private fun usesDarkColors(theme: ThemeChoice): Boolean =
+    when (theme) {
+      ThemeChoice.LIGHT -> false
+      ThemeChoice.DARK -> true
+      ThemeChoice.SYSTEM -> {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightMode == Configuration.UI_MODE_NIGHT_YES
+      }
+    }
+
   override fun createIntent(target: IntentTarget): Intent? {
     if (target is EmailTarget) {
       val intent = Intent(Intent.ACTION_SENDTO)
@@ -71,27 +88,34 @@
     } else if (target is NavigateToActivityTarget) {
       // Targets marked trusted return null here, which makes IntentLauncher report false for them.
       if (target.isTrusted) return null
-      val theme = themeState.value
-      val url = Uri.parse(target.url)
-      // Both light and dark params are built on every call, and the light ones also serve as
-      // defaults for unset schemes.
-      val lightParams = CustomTabThemer.createToolbarColors(context, false)
-      val darkParams = CustomTabThemer.createToolbarColors(context, true)
-      val customTabsIntent =
-        CustomTabsIntent.Builder()
-          .setColorScheme(
-            when (theme) {
-              ThemeChoice.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
-              ThemeChoice.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
-              ThemeChoice.SYSTEM -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
-            })
-          .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
-          .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
-          .setDefaultColorSchemeParams(lightParams)
-          .build()
-      customTabsIntent.intent.setData(url)
-      return customTabsIntent.intent
+      return createCustomTabIntent(target, themeState.value)
     }
     return null
   }
+
+  /**
+   * Builds the Custom Tab intent for [target]. Browsers that support color schemes choose between
+   * the light and dark params themselves. Other browsers only read the defaults, so those match the
+   * look that [theme] stands for right now.
+   */
+  private fun createCustomTabIntent(target: NavigateToActivityTarget, theme: ThemeChoice): Intent {
+    val url = Uri.parse(target.url)
+    // Both light and dark params are built on every call, and one of them also serves as defaults.
+    val lightParams = CustomTabThemer.createToolbarColors(context, false)
+    val darkParams = CustomTabThemer.createToolbarColors(context, true)
+    val customTabsIntent =
+      CustomTabsIntent.Builder()
+        .setColorScheme(
+          when (theme) {
+            ThemeChoice.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            ThemeChoice.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+            ThemeChoice.SYSTEM -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+          })
+        .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+        .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
+        .setDefaultColorSchemeParams(if (usesDarkColors(theme)) darkParams else lightParams)
+        .build()
+    customTabsIntent.intent.setData(url)
+    return customTabsIntent.intent
+  }
 }
